When exporting in the WT format, the stored "SaveMemorizationValue" setting decides the remember flag without asking the user. Today any text in that setting counts as an answer: a value that is neither true nor false, such as "yes", is silently taken as false, and the export goes ahead without the question ever being put. A damaged or unexpected value should not decide this for the user. Only true and false, in any letter case, should count as a stored answer. Anything else should bring up the same question as a missing setting does.

The WT branch of the click handler needs a remember flag before it can export. It asks the main view model for the "SaveMemorizationValue" setting and, when the text is not null, turns it into a flag with Boolean.valueOf. A null text leaves rememberChoice as null, and that null later sends the user to SaveMemorizationDialog. So there are three possible outcomes, but the only thing that leads to the question is the complete absence of the setting.

The cause of the trouble is Boolean.valueOf itself. It never rejects anything: "true" in any letter case gives true, and every other text gives false. The comment beside the call admits this and uses "yes" as its example. That makes a real "false" and a piece of nonsense indistinguishable by the time the null check runs. The result is biased in one direction too, because a value that somebody might well read as agreement is exported as a refusal, and nothing on screen says so.

I want the reading step to tell apart three states: the user said true, the user said false, and there is no usable answer. The code already has a representation for this, since rememberChoice is a boxed Boolean and null already means that the question must be asked. I therefore keep that convention and only change what earns a non-null value. An enum for three states would say the same with more machinery, and the export call would still need a plain flag at the end.

Two examples show the difference. With "yes" stored, the present code computes Boolean.valueOf("yes"), gets false, finds rememberChoice non-null and calls exportFile with ExportFormat.WT and a remember flag of false. With the new reading, "yes" matches neither accepted word, rememberChoice is null, and SaveMemorizationDialog is shown instead. With "TRUE" stored, both versions arrive at true and export directly with that flag, because I compare without regard to letter case just as Boolean.valueOf does.

I considered being more generous and accepting "yes", "1" or text with spaces around it. I decide against it. Nothing here indicates that such spellings are ever written on purpose, and guessing at them replaces one silent interpretation with another. Putting the question to the user is the cheap and honest fallback. A value of " true " with surrounding spaces is false today and leads to the question afterwards, which is at least not the wrong answer.

A missing setting must keep behaving as it does. I put the literal on the left of the comparison, so a null text simply fails both tests and falls through to the null result, with no separate check needed. I also do not write to the setting from here. Replacing or clearing an odd value would be a decision about saved data that a click handler should not take, so the stored text stays untouched and is merely not believed.

Reading the answer and asking for it become two small private methods, and the branch is left to choose between them. At the moment the parsing sits in one listener check and the dialog is assembled deep inside a second one, with rememberChoice declared ahead of both to carry the result across. Both checks look at the same fragment.listener, so a single one is enough: if there is no listener, no setting is read, no export starts and no question appears, exactly as now. The setting is still fetched at click time, which the class description promises.

The question itself keeps its contents. The bundle carries the same three keys, "ParamIsExport", "ParamImage" and "ParamIdDictionnaire", with the same values, and the tag remains "DialogConfirmSaveTauxMem". The warning that the keys have to match what SaveMemorizationDialog.onCreate reads moves along with them, since it is just as true in the new place. The class description says the question appears when the setting is absent, which would become incomplete, so it has to mention unrecognised text as well.

One thing still has to be checked elsewhere: what is actually written under that setting name. It is probably the text form of a boolean, given how it is parsed here. If some screen stored a refusal in another spelling, its users would now be asked on each WT export, and that writer would be the place to correct. The constructor and its two arguments do not change, so ChooseExportFormatDialog can go on creating one instance with 0 for okButton and one with 1 for deleteButton.

A test should fix the boundary of what counts as an answer. With "true", "TRUE", "false" and "False" stored, a click on the WT button should call exportFile once with the matching flag and show no question. With "yes", or with no setting at all, exportFile should not be called by this handler, and the question should be shown once with the dictionary id, export flag and image flag taken from the owner. A last case without a listener should confirm that neither happens.

@@ -2,9 +2,9 @@
  * Handles the two buttons of the export-format dialog. Kind 0 exports in the WT format and any
  * other kind exports in XLSX; both then dismiss the owning dialog. For WT, the image flag comes
  * from the dialog's checkbox and the remember flag comes from the stored "SaveMemorizationValue"
- * setting. When that setting is absent, a SaveMemorizationDialog is shown to ask the user instead,
- * and that dialog performs the export itself. Every value is read from the owner at click time,
- * not at construction.
+ * setting. When that setting is absent, or holds anything other than "true" or "false", a
+ * SaveMemorizationDialog is shown to ask the user instead, and that dialog performs the export
+ * itself. Every value is read from the owner at click time, not at construction.
  */
 package app.settings2;
 
@@ -18,6 +18,11 @@
 import intrinsics.Intrinsics;
 
 public final class ConfirmSaveClickListener implements View.OnClickListener {
+    /**
+     * Name of the setting that holds the stored answer for the remember flag.
+     */
+    private static final String REMEMBER_SETTING = "SaveMemorizationValue";
+
     /**
      * Selects the branch in onClick: 0 for WT, every other value for XLSX.
      */
@@ -36,7 +41,6 @@
         switch (i) {
             case 0: {
                 CompoundButton compoundButton = fragment.rememberCheckBox;
-                Boolean rememberChoice = null;
                 if (compoundButton == null) {
                     // A missing checkbox is reported as an uninitialized-property error rather
                     // than being treated as unchecked.
@@ -46,31 +50,15 @@
                 boolean withImage = compoundButton.isChecked();
                 ExportDialogListener listener = fragment.listener;
                 if (listener != null) {
-                    String string = ((ListThemesFragmentActivity) listener).getMainViewModel().getSetting("SaveMemorizationValue");
-                    if (string != null) {
-                        // Boolean.valueOf is true only for "true" in any letter case. Any other
-                        // stored text, such as "yes", reads as false and still skips the question.
-                        rememberChoice = Boolean.valueOf(string);
-                    }
-                }
-                ExportDialogListener listener2 = fragment.listener;
-                if (listener2 != null) {
                     long dictionaryId = fragment.dictionaryId;
                     boolean isExport = fragment.isExport;
-                    ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener2;
+                    ListThemesFragmentActivity activity = (ListThemesFragmentActivity) listener;
+                    Boolean rememberChoice = readRememberChoice(activity);
                     if (rememberChoice != null) {
                         activity.exportFile(dictionaryId, isExport, ExportFormat.WT, withImage, rememberChoice);
                     } else {
-                        // No stored answer yet: ask the user first
-                        SaveMemorizationDialog saveDialog = new SaveMemorizationDialog();
-                        Bundle bundle = new Bundle();
-                        // These keys must match the ones SaveMemorizationDialog.onCreate reads, or
-                        // that dialog falls back to its defaults.
-                        bundle.putBoolean("ParamIsExport", isExport);
-                        bundle.putBoolean("ParamImage", withImage);
-                        bundle.putLong("ParamIdDictionnaire", dictionaryId);
-                        saveDialog.setArguments(bundle);
-                        activity.showDialog(saveDialog, "DialogConfirmSaveTauxMem");
+                        // No usable stored answer: ask the user first
+                        askRememberChoice(activity, dictionaryId, isExport, withImage);
                     }
                 }
                 // Dismissed in every case, including when no listener is attached and nothing is
@@ -94,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * Reads the stored answer for the remember flag. Only "true" and "false", in any letter case,
+     * count as an answer. For a missing setting or any other text this returns null, which means
+     * that the user still has to be asked.
+     */
+    private static Boolean readRememberChoice(ListThemesFragmentActivity activity) {
+        String stored = activity.getMainViewModel().getSetting(REMEMBER_SETTING);
+        if ("true".equalsIgnoreCase(stored)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(stored)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog that asks for the remember flag and then performs the WT export itself.
+     */
+    private static void askRememberChoice(ListThemesFragmentActivity activity, long dictionaryId, boolean isExport, boolean withImage) {
+        SaveMemorizationDialog saveDialog = new SaveMemorizationDialog();
+        Bundle bundle = new Bundle();
+        // These keys must match the ones SaveMemorizationDialog.onCreate reads, or that dialog
+        // falls back to its defaults.
+        bundle.putBoolean("ParamIsExport", isExport);
+        bundle.putBoolean("ParamImage", withImage);
+        bundle.putLong("ParamIdDictionnaire", dictionaryId);
+        saveDialog.setArguments(bundle);
+        activity.showDialog(saveDialog, "DialogConfirmSaveTauxMem");
+    }
 }
